Which provider of each kind gets used can only be chosen in code, by calling the preference setters after the context is built. A deployment that wants the Samba share provider, or a particular user provider, has to rely on factory weights or patch the calling program. The JSON configuration should be able to name the preferred provider for "storage", "user", "share", "mount" and "remote" under a "preferred" object. A single name or an ordered list of fallbacks should be accepted. Mistakes such as unknown kinds or names that match no available provider should fail clearly when the context is constructed.

Right now the constructor builds five provider lists from ServiceLoader, keeping only factories whose isAvailable is true and sorting them by ascending weight. It then initializes each provider with its slice of the configuration and finally initializes the space manager with the "spaces" slice. Each preferred-class field starts as null. getProvider treats null as "no preference" and returns the first element of the list. That means the lowest-weight available provider always wins unless some caller invokes a setter such as setPreferredShareProvider.

The configuration object is already the place where per-provider settings live. initProviders derives a key from each provider's simple class name: it lowercases the name and strips every "provider" substring. It then hands the matching sub-object to init. Yet the configuration has no say in which provider is the default. The only lever is the setters, and setters run after the constructor has already initialized the providers and the space manager. Anything that asks the context for "the" storage or mount provider during initialization sees the weight-order default, not the one the program intended. The space manager receives this context in its init and probably looks up providers there, so that matters.

I want an optional "preferred" object at the top level of the configuration. Its keys are the five kinds: "storage", "user", "share", "mount" and "remote". Each value names one provider. The name can be given the same way the configuration already names providers, as the derived key. It can also be the simple class name or the fully qualified class name. A value may also be an array of names tried in order, so one configuration file can serve machines where different providers are available.

The resolution has to happen after the lists are created but before initProviders runs. Then both the providers' init and the space manager's init see the configured defaults. The constructor already creates all five lists before initializing any provider, so a single call to a new applyConfiguredPreferences between the creation block and the initialization block fits cleanly. When the configuration is null or has no "preferred" key the method returns at once. All five fields then stay null, exactly as today.

I will store the result in the existing preferred-class fields rather than in a separate map of names. That way getProvider needs no change. getPreferredShareProvider and the other getters report the configured choice. The setters keep working and simply override whatever the configuration chose, which matches the existing promise that preferences can be changed after construction.

An obvious alternative is to treat each value as a class name and load it with Class.forName. I am not doing that. It would accept classes whose factory was not registered or reported itself unavailable. The mismatch would then only surface later, as the bare NoSuchElementException from orElseThrow inside getProvider. Instead I match each name against the providers actually in the list and take the runtime class of the first match. A configured preference therefore always names a loaded provider, and the exact-class comparison in getProvider is guaranteed to find it. When nothing in the list matches, I throw IllegalArgumentException at construction. The message names the kind, the names that were tried, and the derived keys of the providers that are available. That is far easier to act on than a failure deep inside a later call.

To keep the key derivation in one place, I am pulling the lowercase-and-strip expression out of initProviders into a static providerKey helper. initProviders then calls it. The preference matcher uses it, and so does the error message listing available providers. The derivation itself is unchanged, including its use of the default-locale toLowerCase, so every provider still reads the same configuration key it reads today.

Take a configuration of {"preferred": {"share": "basiclinuxsambashare"}}. Under the present lines, the "preferred" entry is never read. The only exception would be a provider whose derived key happened to be "preferred", and none plausibly is. getShareProvider returns shareProviders.get(0), whichever share provider has the lowest weight. Under the new lines, the key of BasicLinuxSambaShareProvider is "basiclinuxsambashare", because "basiclinuxsambashareprovider" loses its trailing "provider". That class becomes preferredShareProvider before any init, and getShareProvider returns that instance.

Now take {"preferred": {"user": ["OtherUser", "BasicLinuxUserProvider"]}}. No provider matches "OtherUser" by key, simple name or full name. The second entry matches the simple name of BasicLinuxUserProvider, so that class is chosen. If neither entry matched, construction would fail with an IllegalArgumentException listing both names and the available user provider keys. A misspelt kind such as {"preferred": {"storag": "x"}} fails before any kind is resolved, because every key of the preferences object is checked against the five known kinds. A "preferred" value that is not an object is rejected in the same way.

The edge cases are as follows. A JSON null for a kind means no preference and leaves that field null. An empty array names nothing and is rejected, since it cannot express a choice. An array element that is not a string is rejected with a message naming the kind. A string or array that is otherwise fine but whose list for that kind is empty, because no factory is available, fails with the "none available" message. Today such a kind would throw UnsupportedOperationException only when the getter is called. If a preference is asked for, the new error at construction is the more honest signal. A configuration with no "preferred" key never reaches any of this, so the empty-object and null configurations used by the existing space manager and context tests behave exactly as before.

One subtle interaction remains. initProviders still looks up every provider's derived key at the top level. A provider class whose derived key were literally "preferred" would receive the preferences object as its own configuration. That is already how the key scheme works for any top-level name, and no existing provider plausibly derives to that key, so I leave it alone.

The documentation needs to follow. The class header comment should describe the "preferred" object, the accepted name forms, and the timing relative to initialization. The field comment on the preferred classes should say they are first set from the configuration. The constructor comment should mention that preferences are resolved before any init and that a malformed "preferred" object throws IllegalArgumentException. The comment in getProvider about orElseThrow remains true, but it is worth noting that only a setter can now cause that failure.

Tests should pin down several things. First, a string preference selects the named share or user provider and is visible through both the single-provider getter and the preference getter. Second, an array falls through to the first available match. Third, a setter called after construction still overrides the configured choice. Fourth, unknown kinds, non-object values, non-string array elements, empty arrays and unmatched names each throw IllegalArgumentException from the constructor. Fifth, null and empty configurations still give the weight-order defaults.

@@ -3,9 +3,13 @@
  * factory, initializes each provider with its own slice of the JSON configuration, and then
  * initializes a space manager with the "spaces" slice. Each single-provider getter returns the
  * configured preferred class if one is set, otherwise the first provider in weight order.
- * Preferences, verbosity and the mount root can be changed with setters after construction. All
- * providers are created and initialized inside the constructor, so later changes are seen only by
- * code that reads them afterwards.
+ * An optional "preferred" object in the configuration names the preferred provider of each kind
+ * ("storage", "user", "share", "mount" and "remote") by configuration key, simple class name or
+ * fully qualified class name. A single name, or an array of names tried in order, may be given.
+ * These preferences are resolved against the created providers before any provider is
+ * initialized. Preferences, verbosity and the mount root can also be changed with setters after
+ * construction. All providers are created and initialized inside the constructor, so later
+ * changes are seen only by code that reads them afterwards.
  */
 package com.sshtools.volman.core;
 
@@ -19,12 +23,24 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 
 /**
  * Default implementation of {@link ManagerContext}.
  */
 public class DefaultManagerContext implements ManagerContext {
+
+	/**
+	 * Key of the optional configuration object that names the preferred provider of each kind.
+	 */
+	public static final String PREFERRED_KEY = "preferred";
+
+	/**
+	 * The provider kinds that may be named inside the {@link #PREFERRED_KEY} object.
+	 */
+	private static final List<String> PREFERENCE_TYPES = List.of("storage", "user", "share", "mount", "remote");
 
 	/**
 	 * These lists hold providers in ascending factory weight order, as sorted by createFactories.
@@ -36,6 +52,8 @@
 	private List<RemoteProvider> remoteProviders;
 	/**
 	 * Null means no preference, and getProvider then falls back to the first provider in the list.
+	 * They are first set from the "preferred" configuration object, if any, before the providers are
+	 * initialized; the setters may replace them later.
 	 */
 	private Class<? extends StorageProvider> preferredStorageProvider;
 	private Class<? extends UserProvider> preferredUserProvider;
@@ -53,7 +71,10 @@
 	/**
 	 * Configuration may be null, in which case every provider and the space manager get an empty
 	 * object. All five provider lists are created before any provider is initialized, so a
-	 * provider's init can reach the other lists through this context.
+	 * provider's init can reach the other lists through this context. Preferences named in the
+	 * configuration are resolved before any provider is initialized, so each provider's init and the
+	 * space manager already see them. A malformed "preferred" object, or one naming no available
+	 * provider for a kind, throws IllegalArgumentException.
 	 */
 	public DefaultManagerContext(JsonObject configuration) {
 		this.configuration = configuration;
@@ -64,6 +85,8 @@
 		mountProviders = createProviders(MountProviderFactory.class);
 		remoteProviders = createProviders(RemoteProviderFactory.class);
 		spaceManager = new DefaultSpaceManager();
+		/* Apply any preferences from the configuration */
+		applyConfiguredPreferences();
 		/* Initialize the providers */
 		initProviders(storageProviders);
 		initProviders(userProviders);
@@ -161,9 +184,8 @@
 		for(var p : providers) {
 			JsonObject cfg = null;
 			if(configuration != null) {
-				// The name is lowercased, then every "provider" substring is removed, so a class
-				// named NfsProvider reads the key "nfs".
-				var key = p.getClass().getSimpleName().toLowerCase().replace("provider", "");
+				// See providerKey for how the key is derived from the class name.
+				var key = providerKey(p);
 				if(configuration.containsKey(key)) {
 					// asJsonObject throws ClassCastException if the value under the key is not a
 					// JSON object.
@@ -178,6 +200,96 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration key of a provider. The simple class name is lowercased, then every
+	 * "provider" substring is removed, so a class named NfsProvider has the key "nfs".
+	 */
+	static String providerKey(Object provider) {
+		return provider.getClass().getSimpleName().toLowerCase().replace("provider", "");
+	}
+
+	/**
+	 * Returns true if the name equals the provider's configuration key, its simple class name or
+	 * its fully qualified class name.
+	 */
+	static boolean matchesName(Object provider, String name) {
+		var clazz = provider.getClass();
+		return name.equals(providerKey(provider)) || name.equals(clazz.getSimpleName())
+				|| name.equals(clazz.getName());
+	}
+
+	/**
+	 * Reads the optional "preferred" object from the configuration and sets the preferred class of
+	 * each kind it names. Kinds it does not name, or names with null, keep no preference.
+	 */
+	void applyConfiguredPreferences() {
+		if (configuration == null || !configuration.containsKey(PREFERRED_KEY))
+			return;
+		var value = configuration.get(PREFERRED_KEY);
+		if (value.getValueType() != JsonValue.ValueType.OBJECT)
+			throw new IllegalArgumentException(
+					String.format("The '%s' configuration must be an object.", PREFERRED_KEY));
+		var preferences = value.asJsonObject();
+		for (var type : preferences.keySet()) {
+			if (!PREFERENCE_TYPES.contains(type))
+				throw new IllegalArgumentException(
+						String.format("Unknown provider type '%s' in '%s', expected one of %s.", type,
+								PREFERRED_KEY, String.join(", ", PREFERENCE_TYPES)));
+		}
+		preferredStorageProvider = resolvePreferred(storageProviders, preferences, "storage");
+		preferredUserProvider = resolvePreferred(userProviders, preferences, "user");
+		preferredShareProvider = resolvePreferred(shareProviders, preferences, "share");
+		preferredMountProvider = resolvePreferred(mountProviders, preferences, "mount");
+		preferredRemoteProvider = resolvePreferred(remoteProviders, preferences, "remote");
+	}
+
+	/**
+	 * Resolves the preference for one kind against the created providers. The value may be a
+	 * string or an array of strings; names are tried in order and the class of the first provider
+	 * matching one of them is returned. Returns null when the kind is absent or null.
+	 */
+	<P> Class<? extends P> resolvePreferred(List<P> providers, JsonObject preferences, String type) {
+		if (!preferences.containsKey(type))
+			return null;
+		var value = preferences.get(type);
+		var names = new ArrayList<String>();
+		switch (value.getValueType()) {
+		case NULL:
+			return null;
+		case STRING:
+			names.add(((JsonString) value).getString());
+			break;
+		case ARRAY:
+			for (var element : value.asJsonArray()) {
+				if (element.getValueType() != JsonValue.ValueType.STRING)
+					throw new IllegalArgumentException(
+							String.format("The preferred %s providers must be given as strings.", type));
+				names.add(((JsonString) element).getString());
+			}
+			break;
+		default:
+			throw new IllegalArgumentException(
+					String.format("The preferred %s provider must be a string or an array of strings.", type));
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException(String.format("No preferred %s provider is named.", type));
+		for (var name : names) {
+			for (var p : providers) {
+				if (matchesName(p, name)) {
+					@SuppressWarnings("unchecked")
+					Class<? extends P> clazz = (Class<? extends P>) p.getClass();
+					return clazz;
+				}
+			}
+		}
+		var available = new ArrayList<String>();
+		for (var p : providers)
+			available.add(providerKey(p));
+		throw new IllegalArgumentException(
+				String.format("None of the preferred %s providers %s is available. Available %s providers are %s.",
+						type, names, type, available));
+	}
+
 	<T extends Component, F extends Factory<T>> List<F> createFactories(Class<F> clazz) {
 
 		var factories = new ArrayList<F>();
@@ -225,7 +337,8 @@
 			throw new UnsupportedOperationException("No providers.");
 		else if (preferred != null) {
 			// Matches the exact runtime class, not subclasses; if no provider has that class,
-			// orElseThrow raises NoSuchElementException.
+			// orElseThrow raises NoSuchElementException. Preferences from the configuration always
+			// name a created provider's class, so only a setter can lead here.
 			return providers.stream().filter(p -> p.getClass().equals(preferred)).findFirst().orElseThrow();
 		} else {
 			return providers.get(0);
